When OTP verification does not go through, the user often learns nothing. A request that fails shows no message. A reply with a missing field leaves the screen silent and records no event, and can leave the user half signed in. Even fields the app never uses can block sign-in this way.

Every unsuccessful verification should give the user a short message, distinguishing timeouts and connection trouble from other problems, and count as a failure in the OTP events. An incomplete reply must store nothing, and missing unused fields must not matter. Rejections keep the server's own message when there is one.

The handler has three ways to end without success, and only one of them speaks to the user. A flag other than "Y" shows the server's message and logs a failure. A JSONException is printed and nothing else happens. A VolleyError is logged as a failure, but the user sees nothing. For someone who has just typed a code, the last two look like a button that does not work, and the JSONException case is also absent from the OTP events.

The JSON case is easy to reach, because every getString throws when its key is absent. Several of those reads throw their result away: session, session_name, referral_code, last_login and device_id are fetched and never assigned. So a reply that has everything the app stores, but no last_login, still ends in the catch block. Those reads act as accidental requirements, and I want them gone. The fields that do go into the student record stay required, since I cannot tell from here which of them other screens can do without.

There is a worse variant. The password key, which supplies the app PIN, is first read inside the setAppPin call, after saveUserDetails, setLoggedIn(true) and setClassName have already run. Take a reply with flag "Y" and a complete records object except for password. Today the student is saved, the login state is set, the class name is stored, and then the exception skips the PIN, the class id and the navigation. The user stays on the OTP screen with a session that says they are signed in.

That ordering matters more once the catch block starts talking. Telling the user that verification was not completed while the session holds a login would be a contradiction. So I read the PIN into a local right after roll_number, before the first write. With the same reply, the exception now comes before saveUserDetails, the session is untouched, the user gets a message and a failure is logged. The later getString calls for class_name and class_id can stay as they are, because both keys have already been read once from the same object by then and cannot be missing.

The rejection branch has a small hole of its own. It calls getString on message, so a reply of just {"flag":"N"} throws, lands in the catch block and shows nothing. Reading it with optString and a fallback text closes that: the same reply now shows the general message and logs a failure. A reply such as {"flag":"N","message":"Invalid OTP"} shows "Invalid OTP" exactly as it does now. I prefer the fallback at this spot to relying on the catch block, because a rejection without a text is still a clear answer and does not deserve a stack trace.

For failed requests, the VolleyError already carries the useful distinction in its type. TimeoutError means that the server did not answer in time, and NetworkError covers connection trouble, including its subclass NoConnectionError. Those two deserve their own wording, because the user can act on them differently: wait and retry, or check the connection. Everything else, such as a server error or a body that does not parse, gets the general message. I leave status codes out, as they would mean nothing to the person holding the phone.

I considered simply adding a Toast in the catch block and another in onFailure. That would leave three copies of the same pair of calls, and the present gap exists exactly because one path forgot its half. A single private helper that shows the message and logs the failure keeps the two together, and all three unsuccessful paths go through it. It uses the same short Toast and the same three logOtpEvent arguments as the rejection branch, including the existing spelling of the event name, since reports probably group on that string.

Making every field optional through optString would be another route, and it would avoid most exceptions. I do not want it: an empty student id or PIN stored as if it were real would move the problem to a later screen, where it is harder to explain. Failing early with a message is the better outcome for fields that are really used.

Some effects are worth stating. The number of failure events can rise, because incomplete replies were not counted before; that is the intended correction. After an incomplete reply the user stays on the screen and may try again, though whether the server accepts the same code twice still has to be checked on that side. The message therefore says only that verification could not be completed and does not claim that the code was wrong.

Nothing changes for the code that uses this class. OTPVerificationActivity creates the listener with itself as the only argument and keeps it as its pending request, and both the constructor and the two callback signatures stay the same. The stack trace for a JSONException is still printed, so a developer can still see which key was missing.

Tests should pin down the order first: with password absent, no SessionManager setter is called, no activity starts, and exactly one failure event is logged. A reply without last_login or device_id but otherwise complete should sign the user in. {"flag":"N"} should show the general text, and the same reply with a message should show that message. For onFailure, a TimeoutError, a NoConnectionError and a plain VolleyError should give the timeout, connection and general texts respectively, each with one failure event.

@@ -18,11 +18,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import session.SessionManager;
 import model.StudentRecord;
 
 public final class OtpVerifyResponseListener implements ApiCallback {
+
+    // Shown when the server gives no usable explanation of its own.
+    private static final String INCOMPLETE_MESSAGE =
+            "Could not complete the verification. Please try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again.";
+    private static final String CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
 
     public final OTPVerificationActivity activity;
 
@@ -32,8 +42,9 @@
 
     @Override
     public final void onSuccess(String requester, JSONObject jobject) {
-        // Every getString here throws JSONException if its key is missing, which ends the handler
-        // before any later session write, navigation or event log.
+        // Every getString here throws JSONException if its key is missing. Each key is read at
+        // least once before the first session write, so an incomplete reply stores nothing, opens
+        // no screen and is reported as a failure. Keys whose values are not used are not read.
         try {
             String regFlag = jobject.getString("flag");
             // The flag comparison ignores case, so "y" also counts as success; any other value
@@ -55,27 +66,25 @@
                 student.stateName = studReocrds.getString("state_name");
                 student.city = studReocrds.getString("city");
                 student.cityName = studReocrds.getString("city_name");
-                studReocrds.getString("session");
-                studReocrds.getString("session_name");
                 student.dob = studReocrds.getString("dob");
                 student.membershipType = studReocrds.getString("membership_type");
                 student.isEmailVerified = studReocrds.getString("is_email_verified");
-                studReocrds.getString("referral_code");
-                studReocrds.getString("last_login");
                 student.photoIdProof = studReocrds.getString("photo_id_proof");
                 student.photoIdProofStatus = studReocrds.getString("photo_id_proof_status");
                 student.profilePic = studReocrds.getString("profile_pic");
                 student.profilePicStatus = studReocrds.getString("profile_pic_status");
-                studReocrds.getString("device_id");
                 student.rollNumber = studReocrds.getString("roll_number");
+                // The app PIN is taken from the password field of the records object. It is read
+                // here, ahead of the session writes, so that a missing PIN cannot leave the
+                // session half written.
+                String appPin = studReocrds.getString("password");
 
                 // The session writes come before navigation, so the next screen sees the saved
                 // user, login state, class and PIN.
                 SessionManager.getInstance(activity).saveUserDetails(student);
                 SessionManager.getInstance(activity).setLoggedIn(true);
                 SessionManager.getInstance(activity).setClassName(studReocrds.getString("class_name"));
-                // The app PIN is taken from the password field of the records object.
-                SessionManager.getInstance(activity).setAppPin(studReocrds.getString("password"));
+                SessionManager.getInstance(activity).setAppPin(appPin);
                 SessionManager.getInstance(activity).setClassId(studReocrds.getString("class_id"));
 
                 // isRegisterFlow must be exactly "true" to go to PIN creation; any other value,
@@ -88,19 +97,37 @@
                     activity.logOtpEvent("success","Regstration OTP verify", ApiUrls.verifyLoginUrl);
                 }
             } else {
-                Toast.makeText(activity, jobject.getString("message"), Toast.LENGTH_SHORT).show();
-                activity.logOtpEvent("failure","Regstration OTP verify", ApiUrls.verifyLoginUrl);
+                showFailure(jobject.optString("message", INCOMPLETE_MESSAGE));
             }
         } catch (JSONException e1) {
-            // A parse error is only printed: the user sees no message, the screen stays where it
-            // is and no OTP event is logged.
+            // The reply lacks a value that is needed to sign the user in. The session is untouched
+            // and the screen stays where it is, so the user is told and can try again.
             e1.printStackTrace();
+            showFailure(INCOMPLETE_MESSAGE);
         }
     }
 
     @Override
     public final void onFailure(String requester, VolleyError error) {
-        // A network or server error is only logged as a failure; the user is shown nothing.
+        showFailure(describeError(error));
+    }
+
+    // Picks the text for a request that failed. Only the cases the user can act on differently
+    // have their own wording; NetworkError also covers a missing connection.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        return INCOMPLETE_MESSAGE;
+    }
+
+    // Every unsuccessful outcome ends here, so the user's message and the failure event always
+    // go together.
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.logOtpEvent("failure","Regstration OTP verify", ApiUrls.verifyLoginUrl);
     }
 }
